The code that records a search match is harder to follow than it needs to be. Recording the match is tangled up with working out its line number for each kind of resource, and the search for the enclosing named element repeats the same outcome in several nested branches. The set of element types that results are grouped under is also spelled out twice, once in prose and once in conditions. Please simplify this so that each concern reads on its own and the set of types is stated once in code. Search results, line numbers and the existing entry point must stay exactly as they are.

addMatch does two jobs at present. It gathers what a match consists of, namely the XPath, the element it is filed under, the attribute name and the line number, and hands that to the search result. In between, it also carries the whole decision about how a line number is found for each kind of resource. That second part is much the longer one, so the final call to searchResult.addMatch sits far away from the values it passes on.

The line number logic works through a mutable local. lineNumber starts at -1, and each branch on the resource type may overwrite it. To know what an unhandled resource gives, a reader has to check that no branch touched the variable, which is why a comment has to explain when it stays -1. A method that returns from the branch that knows the answer, and returns -1 at its end, says the same thing through its structure.

There is a smaller awkwardness in the same place. The local resource is tested with instanceof, but the MmResourceImpl and EdResourceImpl branches then call object.eResource() again and cast that result instead. The tested value and the cast value are meant to be the same object, so I cast resource directly. That makes it plain that the check guards the cast, and it drops a repeated lookup that contributes nothing. The MmDOMResourceImpl branch already casts the local, so all three then agree.

The other half of the problem is getParentNamedElement. It has an outer null check, then three separate conditions that all end in returning the object itself, then a nested check on the container, and finally a recursive call. Only two outcomes exist: the current object is acceptable, or the walk moves up one container. The inner check for a missing container is redundant as well, because the recursive call with null would reach the outer else and return null anyway.

I turn the walk into a loop that moves a candidate upward while it is not null and not an acceptable result element. Keeping the recursion and merely joining the conditions would also work, but the loop puts both reasons for stopping into one line, and the value returned is simply whatever candidate holds at that point. The null that comes from the root's missing container and the null that comes from a null argument then need no branches of their own.

The question of which types are acceptable deserves a name, because it is a decision about how results are grouped rather than part of climbing the tree. I put it in a private predicate, isResultElement, covering NamedElementType, VisualizationType, ActionType and EventDefinitionType. The Javadoc of getParentNamedElement lists these four types by hand today, so anyone adding a fifth has to remember the prose too. With the predicate in place that Javadoc can point to it, and the list lives in one spot.

For the line number I considered one method per resource type, but two of the three cases are a single delegating call, and splitting them out would add more signatures than clarity. One private getLineNumber that takes the object and the feature is enough. It needs the feature because the DOM case asks for the text region of the object and feature together. Giving the three resource classes a common interface would be neater in theory, but it reaches well beyond this class for a modest gain.

The DOM branch needs care, since it is the only one that does arithmetic. For a match whose start offset lies on the first line of the document, getLineOfOffset gives 0 and the present code stores 0 + 1, so lineNumber is 1. The new code returns that same expression, also 1. The remark about zero based and one based lines appears both above the statement and at its end; the one above says it fully, so I keep that one and let the trailing copy go. If the document is not a structured one, nothing is returned inside the branch and control falls through to the -1 at the end, which matches the initial value that survives today.

The walk can be checked in the same way. Given an ActionType, the present code takes the second condition and returns that object; in the new code isResultElement is true at once, the loop body never runs and the same object comes back. Given an object of none of the four types whose container is a NamedElementType, the present code recurses once and returns the container, and the new loop takes one step and returns it too. If no acceptable ancestor exists, the present code ends in return null, and the loop ends with candidate being null.

Order of evaluation matters a little, because any of these calls could fail on a broken model. The named ancestor is still looked up before the attribute name, and the line number is still worked out after both and before the result is recorded. attributeName becomes a conditional expression with the same meaning: feature.getName() when there is a feature, null otherwise. A null feature is still passed along to the line number lookup, just as it reaches the text region call today.

Nothing changes for callers. The resource reference and object reference queries pass a search result, a file, an object and a feature to addMatch, and its signature, package visibility and void return stay as they are. Both new methods are private, so they create no surface for other classes to rely on. The helper heading moves up so that it stands above the line number method, which is now the first of the helpers.

A test should pin down the behaviour that could slip in a restructuring like this. For the grouping, that means one case for each of the four types as the starting object, one with an unnamed object a couple of levels below a named one, and one with no acceptable ancestor, which must give null. For the line number, it means a DOM match on the first line giving 1 and an unhandled resource type giving -1. A match recorded without a feature should still carry a null attribute name. Building the DOM case probably needs a real model file, so that part may fit better in a plug-in level test than in a small unit test.

@@ -43,17 +43,30 @@
 		// Matches in unnamed child objects are therefore grouped under one result element; this
 		// may be null if there is no such ancestor.
 		EObject namedElementObject = getParentNamedElement(object);
-		String attributeName = null;
-		if (feature != null)
-			attributeName = feature.getName();
+		String attributeName = feature != null ? feature.getName() : null;
+		int lineNumber = getLineNumber(object, feature);
+
+		searchResult.addMatch(file, namedElementObject, elementUri, attributeName, lineNumber);
+	}
+
+	//**************************************************************************
+	//   HELPER METHODS
+	//**************************************************************************
+
+	/**
+	 * Determines the line number of a match from the resource that contains the object.
+	 * 
+	 * @param object		The Monitoring Model Object that matches the query
+	 * @param feature		The feature that matches the query, may be null.
+	 * @return the line number, or -1 when the resource type is not handled or the document is not
+	 * 		   a structured document.
+	 */
+	private static int getLineNumber(EObject object, EStructuralFeature feature) {
 		Resource resource = object.eResource();
-		// Stays -1 when the resource type is not handled or the document is not a structured
-		// document.
-		int lineNumber = -1;
 		if (resource instanceof MmResourceImpl) {
-			lineNumber = ((MmResourceImpl)object.eResource()).getLineNumber(object);
+			return ((MmResourceImpl)resource).getLineNumber(object);
 		} else if (resource instanceof EdResourceImpl) {
-			lineNumber = ((EdResourceImpl)object.eResource()).getLineNumber(object);
+			return ((EdResourceImpl)resource).getLineNumber(object);
 		} else if (resource instanceof MmDOMResourceImpl) {
 			MmDOMResourceImpl mmr = (MmDOMResourceImpl)resource;
 			IDocument iDoc = ((DocumentImpl) mmr.getNode(object).getOwnerDocument()).getStructuredDocument();
@@ -61,24 +74,33 @@
 				TextRegion t = mmr.getTextRegion(object,feature);
 				// DOM lines are zero based and the other tooling is one based, so an offset on the
 				// first line gives 0 + 1 = 1.
-				lineNumber = ((IStructuredDocument)iDoc).getLineOfOffset(t.getStart())+1; // line in DOM are zero based, in other tooling one based
+				return ((IStructuredDocument)iDoc).getLineOfOffset(t.getStart())+1;
 			}
 		}
 		
-		searchResult.addMatch(file, namedElementObject, elementUri, attributeName, lineNumber);
+		return -1;
 
 	}
 
 	
-	//**************************************************************************
-	//   HELPER METHODS
-	//**************************************************************************
+	/**
+	 * Tells whether matches can be filed under the given object in the search result.
+	 * 
+	 * @param object EObject to check
+	 * @return true if the object is of one of the types that results are grouped by
+	 */
+	private static boolean isResultElement(EObject object) {
+		return object instanceof NamedElementType
+				|| object instanceof VisualizationType
+				|| object instanceof ActionType
+				|| object instanceof EventDefinitionType;
+	}
 
 	
 	
     /**
-     * Searches up the object hierarchy till it finds an object which is a
-     * NamedElementType, VisualizationType, ActionType or EventDefinitionType.
+     * Searches up the object hierarchy till it finds an object that can stand as a
+     * result element, see {@link #isResultElement(EObject)}.
      * If no such object is found then null is returned.
      * 
      * @param object EObject that will be used to start the search from.  The starting object will
@@ -87,26 +109,11 @@
      * @return the first matching EObject, or null.
      */
     private static EObject getParentNamedElement(EObject object) {
-    	// Walks up through eContainer recursively; the root object's missing container ends the
-    	// walk with null.
-    	if (object != null) {
-			if (object instanceof NamedElementType){
-			    return object;
-			} else if ((object instanceof VisualizationType) ||
-					   (object instanceof ActionType)) { 
-				return object;
-			} else if (object instanceof EventDefinitionType) {
-				return object;
-			} else {
-			    EObject container = object.eContainer();
-			    if (container == null){
-			    	return null;
-			    } else {
-				       return getParentNamedElement(container);
-			    }
-		   }
-    	} else
-    		return null;
+    	// Walks up through eContainer; the root object's missing container ends the walk with null.
+    	EObject candidate = object;
+    	while (candidate != null && !isResultElement(candidate))
+    		candidate = candidate.eContainer();
+    	return candidate;
 		   
      }
 
